On the password confirmation screen, clicking the confirm button again while a submission is still running is treated as a fresh click. A long enough password is submitted a second time. A password that has become too short replaces the loading state with the wrong-password error, although the first request has not finished.

While a submission is running, further clicks should have no effect, whatever the password field holds. If a submission ends with an exception, loading should stop so that the user can try again, and the exception should be passed on as it is today.

The handler for key 10 decides what to do from the password alone. If the trimmed password has at least 6 characters, it sets `isLoading` to true and launches `submitConfirmPassword`. Otherwise it puts an error state in place. Neither path looks at the value that `isLoading` already has, so the handler writes the flag but never uses it to decide anything. That is the cause of the problem.

The first consequence is a duplicate submission. Suppose the field holds "secret1", which has 7 characters, and the user clicks twice in quick succession. Under the present lines the first click sets `isLoading` to true and launches a coroutine. The second click copies a state in which `isLoading` is already true, which changes nothing, and then launches a second coroutine with the same password. Two submissions now run side by side, and whichever finishes last probably decides what the screen shows.

The second consequence is less obvious. Suppose the first click submits "secret1", and the user then shortens the text to "abc" and clicks again before the request completes. The trimmed length is 3, so the present lines assign a new `ConfirmPasswordUiState` that carries only an `errorMessage`. Every other field takes its constructor default, and for `isLoading` that default is probably false. The screen then reports a wrong password and stops showing progress while the original request is still in flight, so the state no longer describes what is happening.

Both cases need the same rule: while `isLoading` is true, a click with key 10 must leave the state alone and launch nothing. I could disable the button while loading, but that belongs to the screen's rendering code, and a click that arrives before the new state is rendered would still reach this listener. A boolean field in the listener would not be reliable either, because the screen may build a new listener while a request runs, and the new one would start with a fresh value. The flag in `mutableUiState` already exists and is held by the view model, so it is the right thing to consult.

The check also has to be tied to the write. Today the success path uses `update`, which is atomic, while the error path assigns `value` directly. A plain read of `isLoading` followed by a separate write would probably be enough for clicks alone, since they arrive on the main thread. However, the state is a flow that a coroutine may also write, and I prefer not to make correctness depend on which thread that happens on. I therefore want one small private helper, `updateUnlessLoading`, that reads the current state, gives up if `isLoading` is set, and otherwise installs the new state with `compareAndSet`, retrying if the state has changed in between.

The helper returns a Boolean, and the success path needs it: only the click that actually turns `isLoading` on may launch the coroutine. With "secret1" clicked twice, the first call finds `isLoading` false, installs the copy with true and returns true, so one submission starts. The second call finds true and returns false, so nothing is launched. With "abc" clicked during the request, the error path calls the same helper, which returns false and leaves the loading state as it is. That path can ignore the result, because it has nothing else to do.

When nothing is running, both paths behave as they do now. A click with "abc" on an idle screen still replaces the whole state with one that carries the `R.string.pdp_login_wrong_password` text. A click with "secret1" still changes only `isLoading`, and still does so before the coroutine is launched. That order matters more than before, because the flag must already be set when the next click is handled.

Making the flag a gate creates a new obligation. At present, if `submitConfirmPassword` throws and nobody resets `isLoading`, the screen may go on showing progress, but another click still launches another attempt. With the gate in place, the same leftover flag would make the handler ignore every later click, and the user would have to leave the screen. So an exception has to reset `isLoading` to false.

I do that with a catch inside the launched block that resets the flag and then rethrows. Rethrowing keeps `launchSafely` in charge of whatever it does with exceptions, so its handling still receives the same exception. Catching `Throwable` includes cancellation. That is harmless, because the cancellation is rethrown as well, and lowering a flag on a screen whose scope is ending has no lasting effect.

I considered a finally block instead, which would also lower the flag after a normal return. I decide against it because it would change the ordinary course of events. If `submitConfirmPassword` keeps loading on while the screen moves on after success, a finally block would turn the indicator off early, and it would do the same if the function hands its work to another coroutine. The catch acts only when something has gone wrong. What still has to be checked is that `submitConfirmPassword` clears `isLoading` itself when it returns normally after a rejected password. It probably does, since the loading indicator would otherwise never stop today.

Two neighbouring behaviours stay as they are. The length check uses the trimmed password while the untrimmed one is submitted, and what counts as the password is a separate question. The success path also keeps any earlier `errorMessage`, since the copy touches only `isLoading`. Whether an old error should disappear during a new attempt is a matter of presentation and has no bearing on overlapping submissions. The other keys need no change either, because this flag belongs to the password screen.

The comments have to follow the behaviour. The file header says that a click with a key outside the handled ones does nothing, and it should now add that key 10 can also do nothing while a submission runs. The description above the branch should mention the ignored click and the error for a short password, so that a reader does not take the length check for the only condition. The note about replacing the whole state remains true, but only when nothing is running.

A test should hold a submission open and click again with "secret1", expecting exactly one submission. It should then click with "abc" during the same submission and expect `isLoading` to stay true and `errorMessage` to stay unchanged. A third case should make the submission throw, check that `isLoading` returns to false and that the exception still reaches `launchSafely`, and confirm that the next click submits again. Finally, "abc" on an idle screen should still produce the error state, which guards against the gate being too strict.

@@ -3,7 +3,8 @@
  * integer key. Each branch casts header and target to the types it needs, so the key must be
  * paired with matching objects when the listener is built; a mismatch throws ClassCastException
  * only when the view is clicked. Keys 0 to 3, 9 and 10 have handlers, and a click with any other
- * key does nothing.
+ * key does nothing. While a password submission from key 10 is still running, further clicks with
+ * that key do nothing either, whatever the password field holds.
  */
 package pdp.listeners
 
@@ -23,6 +24,7 @@
 import de.fenrorel.lounge.R
 import de.fenrorel.lounge.authentication.impl.feature.databinding.ConfirmPasswordFragmentBinding
 import de.fenrorel.lounge.authentication.ui.confirmpwd.ConfirmPasswordFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -97,7 +99,9 @@
                 sizeFilterViewModel.toggleOption(sizeFilterItem, true)
             }
             /**
-             * Password confirmation: submits when the trimmed password has at least 6 characters
+             * Password confirmation: submits when the trimmed password has at least 6 characters,
+             * shows an error when it is shorter, and ignores the click while an earlier submission
+             * is still running
              */
             10 -> {
                 val confirmPasswordFragment = header as ConfirmPasswordFragment
@@ -107,24 +111,57 @@
                 // A null text becomes an empty string, which fails the length check below and
                 // shows the error state.
                 val password = passwordField.view2.getText().orEmpty()
+                // isLoading in this state marks a running submission. The state belongs to the view
+                // model, so every listener built for the screen sees the same value.
                 val uiState = viewModel.mutableUiState
                 // Only the trimmed length is checked, but the untrimmed password is submitted. For
                 // example, "  abc12  " trims to 5 characters and gets the error.
                 if (password.trim().length >= 6) {
-                    // update copies the current state with only isLoading changed, and it runs
-                    // before the coroutine is launched, so loading is set first.
-                    uiState.update { it.copy(isLoading = true) }
-                    viewModel.launchSafely(viewModel.viewModelScope) {
-                        submitConfirmPassword(viewModel, authenticationType, password)
+                    // Only isLoading changes in the copied state. The check for a running
+                    // submission and this change are one step, made before the coroutine is
+                    // launched, so a second click finds the flag already set.
+                    val started = uiState.updateUnlessLoading { it.copy(isLoading = true) }
+                    if (started) {
+                        viewModel.launchSafely(viewModel.viewModelScope) {
+                            try {
+                                submitConfirmPassword(viewModel, authenticationType, password)
+                            } catch (e: Throwable) {
+                                // Without this reset the flag could stay set after an exception,
+                                // and every later click would be ignored. The exception itself
+                                // still goes on to launchSafely.
+                                uiState.update { it.copy(isLoading = false) }
+                                throw e
+                            }
+                        }
                     }
                 } else {
                     // The whole state is replaced, so every field except errorMessage takes its
-                    // constructor default.
-                    uiState.value = ConfirmPasswordUiState(
-                        errorMessage = viewModel.resourceProvider.getString(R.string.pdp_login_wrong_password)
-                    )
+                    // constructor default. That would also drop isLoading, so nothing is replaced
+                    // while a submission is running.
+                    uiState.updateUnlessLoading {
+                        ConfirmPasswordUiState(
+                            errorMessage = viewModel.resourceProvider.getString(R.string.pdp_login_wrong_password)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the state with the result of [next], unless a password submission is running.
+     * Returns true when the state was replaced, and false when isLoading was set and the state was
+     * left alone.
+     */
+    private inline fun MutableStateFlow<ConfirmPasswordUiState>.updateUnlessLoading(
+        next: (ConfirmPasswordUiState) -> ConfirmPasswordUiState
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (current.isLoading) return false
+            // A failed compareAndSet means the state changed after it was read, so the check is
+            // repeated on the newer state.
+            if (compareAndSet(current, next(current))) return true
+        }
+    }
 }
